The login tests claim more than they check. Splash routing rests on LoginDate, yet no test confirms that a phone or WeChat login writes it as today, and nothing pins the 30-day limit from the inside. The empty-phone case says no request is made but never checks it. A refused code, a failed session request and a replayed WeChat answer are never shown to leave no login behind. A resumed splash is not shown to open only one screen. The tests should check everything their comments promise, so a regression in any of these fails here.

The launch test plants LoginDate by hand. It writes a value 31 days old through sp.put and expects the guide, and earlier it relies on TestSupport.login having left a date recent enough to resume on the map. The phone login test reads back Status and phoneNumber after logging in, and the WeChat test reads back phoneNumber, but they never read LoginDate. If a login stopped writing that key, or wrote it in seconds instead of milliseconds, the splash would route wrongly on the next start, and none of these tests would catch it. That is the main gap. The other two keys the device writes are asserted after a phone login, and this one decides where the app opens.

My fix is a private helper in the test class that reads LoginDate through the same SharedPreferencesManager instance. It asserts the key is present, parses it as a long and requires the age to be between zero and one minute. I read it into an Object and parse String.valueOf of it, so the helper compiles whatever type sp.get hands back. The other checks already pass null as the default, and I use that form here too. One minute is loose enough for the settle and waitFor calls in these tests. It is still tight enough to catch seconds: a seconds value parsed as milliseconds gives an age of decades, not under 60,000.

Take a phone login that works correctly. LoginDate holds something like the current epoch milliseconds, the age comes out as a few hundred milliseconds, and the check passes. If the app stored System.currentTimeMillis() / 1000 instead, the age would be roughly the current time in milliseconds, far above 60,000. The helper would fail with the age in its message. Today the same mistake passes phoneLogin and weChatLogin untouched.

The launch test gets the helper right after TestSupport.login, because the comment there already calls this "a login of today". I also keep the activity that TestSupport.login returns in a local, named login rather than guide, since the method later declares an Intent called guide. I assert the started intent is not null before reading its component, so a login that starts nothing fails with a message instead of a NullPointerException.

The 30-day rule is only tested from the outside. The stale case uses 31 days, and the fresh case uses a login seconds old. A splash that cleared anything older than a day would pass both. I add a case at 29 days: 29 × 24 × 3600 × 1000 = 2,505,600,000 ms, which again needs the long arithmetic the existing comment explains. Under the new lines, the splash started with that date must route to AddressMapActivity, start nothing else, keep Status as "LOGINED" and keep the nickname 小梅. Under the present lines no such date is ever tried. The case sits before the 31-day part, which overwrites LoginDate anyway, so the stale check is unaffected. The method's javadoc changes to "a login within 30 days", because it now tests that range.

The resumed splash after login is read through started, which takes one intent off the queue. The class header says a second null read is what proves a single start, but that proof is only made for the stale guide. I keep the splash in a local and assert that its next started activity is null, matching what the stale case already does.

The started helper itself has a poor failure mode. Its comment admits that getComponent is called on null when nothing was started. I make it assert the intent is not null, with a message naming the activity class, for example "SplashActivity started no screen". It still consumes exactly one intent and returns the same class name, so every existing caller behaves the same when a screen was started. I rewrite the comment to say so, since the old one would no longer be true.

In phoneLoginRefusesBadInput, the comment says the empty phone is refused "with a field error and no request", but only the field error is checked. A request would be asynchronous, and its answer would show a toast or start a screen once the looper runs. So after the click I call settle(2000), then assert that no toast has been shown and the guide has started nothing. The test opens its own guide in a fresh Robolectric environment, so the latest toast is null unless this click produced one.

The wrong-code branch of the same test checks that the guide stays open, that Status is absent and that no user row exists on the server. It does not check the device side. I add that LoginDate is absent, that both UserInfoManager and UserManager hold no user, and that the guide started no screen. A client that cached the user before the server's answer came back would now fail here.

failedRequestAndLeavingStopSpinnerAndCountdown checks only the spinner after the session request fails. I add that the guide is not finishing, has started nothing, and has stored no Status, no LoginDate and no user. These go before TestSupport.server() is called again, while the broken base URL is still in place, so they describe exactly the failed request. The countdown half of that test is untouched.

In weChatLogin, the replay is shown to be refused by its toast and by the analytics event, but the server side is not checked. Before replaying, I record the sizes of the "users" and "sessions" tables through ApiServer.store.table, the same accessor the test already uses for "wxCodes". After the toast, I assert both sizes are unchanged and that UserInfoManager still holds the session from the first login. A spent code that still created a session row would now fail. WeChat login also gets the LoginDate helper next to its phoneNumber check, since it writes the same keys.

In webPage, the first shouldOverrideUrlLoading call is checked only for its Cookie header. The comment says the app's own link is followed, so I also assert that the last loaded URL is BASE_HTTP_URL plus "pages/UserGuide.html". Without that, a client that attached the header but loaded some other address would pass. The external-link checks after it stay as they are.

I considered simply making the stale case stricter, for example by checking 30 days plus one minute. But the boundary's exact comparison is the app's business. The comment only promises "older than 30 days", and a 29-day case tests the promise without guessing whether the comparison is strict. I also left the analytics lookup's findFirst().get() alone: when it fails it already fails loudly, and it is outside what the comments overpromise.

The only new import is assertNotNull, placed alphabetically between assertFalse and assertNull. No existing assertion is loosened or removed. started keeps its signature and return value, and the new helper is private. Each new check sits next to the comment that already claimed it, so a reader can see what each test proves.

@@ -15,6 +15,7 @@
 import static com.torreto.torreto.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,16 +72,31 @@
 		sp = new SharedPreferencesManager();
 	}
 
-	/** J1: a login of today resumes on the map screen; one older than 30 days is cleared for the guide, opened once. */
+	/** J1: a login within 30 days resumes on the map screen; one older than 30 days is cleared for the guide, opened once. */
 	@Test
 	public void launch() throws InterruptedException {
-		Intent map = shadowOf(TestSupport.login("13800000001")).getNextStartedActivity();
+		Activity login = TestSupport.login("13800000001");
+		Intent map = shadowOf(login).getNextStartedActivity();
+		assertNotNull("the login started no screen", map);
 		assertEquals(AddressMapActivity.class.getName(), map.getComponent().getClassName());
 		// The default of 0 makes a missing extra fail the check.
 		assertEquals(1, map.getIntExtra("already_set_map", 0));
+		// The splash routes by LoginDate, so the login must have written it as today.
+		assertRecentLogin();
 		// A new splash after login routes straight back to the map, because the stored login is
-		// recent.
-		assertEquals(AddressMapActivity.class.getName(), started(launchSplash()));
+		// recent, and it starts that screen only once.
+		Activity resumed = launchSplash();
+		assertEquals(AddressMapActivity.class.getName(), started(resumed));
+		assertNull(shadowOf(resumed).getNextStartedActivity());
+		assertEquals("小梅", UserManager.getUser().getNickname());
+
+		// A login 29 days old is still inside the 30-day limit: the splash resumes on the map and
+		// keeps the stored login. 29L keeps the arithmetic in long, as below.
+		sp.put("LoginDate", String.valueOf(System.currentTimeMillis() - 29L * 24 * 3600 * 1000));
+		Activity inside = launchSplash();
+		assertEquals(AddressMapActivity.class.getName(), started(inside));
+		assertNull(shadowOf(inside).getNextStartedActivity());
+		assertEquals("LOGINED", sp.get("Status", null));
 		assertEquals("小梅", UserManager.getUser().getNickname());
 
 		// LoginDate is kept as a string of epoch milliseconds. The 31L forces long arithmetic: 31
@@ -122,6 +138,8 @@
 		assertEquals(row.getString("meeUserId"), ApiServer.store.find("sessions", "sessionId", info.getSession()).getString("meeUserId"));
 		assertEquals("LOGINED", sp.get("Status", null));
 		assertEquals("13912345678", sp.get("phoneNumber", null));
+		// The splash later routes by LoginDate, so the login must store it as today.
+		assertRecentLogin();
 	}
 
 	/** J2: an empty phone is refused on the screen; a wrong code is refused by the server with ErrorUtil's text. */
@@ -133,6 +151,11 @@
 		// The empty phone is refused locally with a field error and no request; String.valueOf
 		// turns a null error into "null", which fails the check.
 		assertEquals("手机号为空", String.valueOf(phone.getError()));
+		// Had a request gone out, its answer would show a toast or start a screen once the main
+		// looper runs; after settling there must be neither.
+		settle(2000);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(guide).getNextStartedActivity());
 
 		phone.setText("13912340000");
 		click(guide.findViewById(R.id.login_phone_getcode));
@@ -145,6 +168,11 @@
 		assertFalse(guide.isFinishing());
 		assertNull(sp.get("Status", null));
 		assertNull(ApiServer.store.find("users", "mobilePhone", "13912340000"));
+		// Nor does the refused code log anyone in on the device or open the next screen.
+		assertNull(sp.get("LoginDate", null));
+		assertNull(UserInfoManager.getUser());
+		assertNull(UserManager.getUser());
+		assertNull(shadowOf(guide).getNextStartedActivity());
 	}
 
 	/** J3: WeChat sign-in (stand-in) answers through WXEntryActivity; CheckCode logs the device's WeChat user in. */
@@ -167,14 +195,21 @@
 		assertEquals(row.getString("nickname"), UserManager.getUser().getNickname());
 		// A WeChat login stores an empty phoneNumber rather than leaving the key absent.
 		assertEquals("", sp.get("phoneNumber", null));
+		assertRecentLogin();
 
 		// the same answer handed in again is refused; analytics gets neither the session nor the code
 		List<JSONObject> codes = ApiServer.store.table("wxCodes");
 		// The newest wxCodes row is the code this login just used.
 		String code = codes.get(codes.size() - 1).getString("code");
+		int users = ApiServer.store.table("users").size();
+		int sessions = ApiServer.store.table("sessions").size();
 		// Replaying the same intent reuses a spent code, which the server refuses.
 		TestSupport.open(answer);
 		waitFor(() -> "操作超时，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal binds no new user or session, and the device keeps the login it has.
+		assertEquals(users, ApiServer.store.table("users").size());
+		assertEquals(sessions, ApiServer.store.table("sessions").size());
+		assertEquals(info.getSession(), UserInfoManager.getUser().getSession());
 		String event = ShadowLog.getLogsForTag("MobclickAgent").stream().map(l -> l.msg)
 				.filter(m -> m.startsWith("onCheckCodeFailure")).findFirst().get();
 		assertFalse(event.contains(info.getSession()));
@@ -194,6 +229,12 @@
 		click(guide.findViewById(R.id.login));
 		waitFor(() -> "出现一点小错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(guide.mProgressDialog.isShowing());
+		// The failed request leaves the user signed out on the guide, with nothing started.
+		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertNull(sp.get("Status", null));
+		assertNull(sp.get("LoginDate", null));
+		assertNull(UserInfoManager.getUser());
 
 		TestSupport.server();
 		((EditText) guide.findViewById(R.id.login_phone_register_edittext)).setText("13912340001");
@@ -225,6 +266,8 @@
 		// The WebViewClient is called directly, as the WebView would call it when a link is
 		// followed.
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, GlobalConfig.BASE_HTTP_URL + "pages/UserGuide.html");
+		// The app's own link is loaded in place, at the address that was followed.
+		assertEquals(GlobalConfig.BASE_HTTP_URL + "pages/UserGuide.html", shadowOf(view).getLastLoadedUrl());
 		assertEquals("JSESSIONID=web-session", shadowOf(view).getLastAdditionalHttpHeaders().get("Cookie"));
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://www.example.com/");
 		assertEquals("https://www.example.com/", shadowOf(view).getLastLoadedUrl());
@@ -252,8 +295,18 @@
 	}
 
 	private static String started(Activity from) {
-		// Consumes the next started intent; if none was started, getComponent is called on null
-		// and throws.
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		// Consumes the next started intent; if none was started, the check fails and names the
+		// screen that started nothing.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+		return next.getComponent().getClassName();
+	}
+
+	/** Checks that LoginDate holds epoch milliseconds from within the last minute. */
+	private void assertRecentLogin() {
+		Object stored = sp.get("LoginDate", null);
+		assertNotNull("LoginDate was not stored", stored);
+		long age = System.currentTimeMillis() - Long.parseLong(String.valueOf(stored));
+		assertTrue("LoginDate is " + age + " ms old", age >= 0 && age < 60_000);
 	}
 }
